When several DIDs of one freeze frame class reference the same data class, the time series freeze frame validation checks that data class once per DID. A single wrong store-non-volatile flag then shows up as several identical findings. Each data class should be checked once per DevFreezeFrameB reference, so users see one finding per flag to correct. Distinct data classes must still all be checked, in the same order.

For each valid view, executeValidationForValidView selects the freeze frame class and asks selectManyAsSubView for every DemDataClass under it, then loops over the returned list as it stands. The comment there says that data classes shared by several DIDs are still checked per sub-view, so the list holds one entry per path to a data class, not one per data class. Nothing in the loop header or at the top of the body notices that a container has already been handled. The rest of the body probably raises a result for every sub-view whose flag is false, so the repetition goes straight through to the user.

Take a freeze frame class with DIDs A and B that both reference data class X, where X has the flag set to false. Today the list has two sub-views, both selecting X, and the same flag is read twice, which gives two findings for one parameter. With the change, the loop sees X once and gives one. If A references X and B references Y, there are two sub-views with different containers, and both are still visited, X before Y, as now.

I want to reduce the sub-views to one per data class container before the loop starts. The container that demDataClass.select returns for the DemDataClass definition is the natural key, since the loop already uses it to read the flag. A map that keeps insertion order, filled only when the key is absent, retains the first sub-view for each container and leaves the order of findings alone. Dropping the later sub-views should lose nothing, because the flag is read relative to the data class itself and not to the DID that led there. Keying on the flag value or on a short name would be wrong: many data classes share a value, and short names need not be unique across packages.

The alternative is a set of seen containers with a skip inside the loop. That works too, but it mixes the selection with the check. A small private method that returns the distinct sub-views keeps the loop body as it is, and gives the explanation about shared data classes one place to live. The present comment about checking per sub-view becomes false, so it has to go with the old selection.

The scope stays a single view. If two DevFreezeFrameB references lead to the same data class, each view still checks it, which is right because each reference is a separate use. The approach relies on the model handing out equal containers for the same data class, which is probably so but worth confirming in a test. Tests should pin down one finding for a data class shared by two DIDs, two findings for two distinct offending classes, and none when a shared class has the flag set to true.

@@ -36,7 +36,10 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validate that 'live data' (data elements with DemDataElementStoreNonVolatile == false) shall not
@@ -100,14 +103,26 @@
       DemUtil.getMethodName() + "]");
   }
 
-  @Override
-  protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
-    // Selects the freeze frame class container and collects one sub-view per DemDataClass
-    // reachable under it, so data classes shared by several DIDs are still checked per sub-view.
+  /**
+   * Selects the data classes reachable under the freeze frame class of the view. A data class shared
+   * by several DIDs is reached by several sub-views; only the first of them is kept, in model order.
+   */
+  private static Collection<IModelTraverser.IValidSubTraverserView> selectDistinctDataClasses(
+    IModelTraverser.IValidTraverserView view) {
     List<IModelTraverser.IValidSubTraverserView> demDataClassList =
       view.selectManyAsSubView((MIContainer) view.select(IBswmdDemFreezeFrameClass.DEFREF),
       IBswmdDemDataClass.DEFREF);
+    Map<MIContainer, IModelTraverser.IValidSubTraverserView> subViewByDataClass = new LinkedHashMap<>();
     for (IModelTraverser.IValidSubTraverserView demDataClass : demDataClassList) {
+      subViewByDataClass.putIfAbsent((MIContainer) demDataClass.select(IBswmdDemDataClass.DEFREF), demDataClass);
+    }
+    return subViewByDataClass.values();
+  }
+
+  @Override
+  protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
+    // Each data class is checked once per view, however many DIDs reference it.
+    for (IModelTraverser.IValidSubTraverserView demDataClass : selectDistinctDataClasses(view)) {
       // Reads the flag relative to this sub-view's own data class, not the parent view, so the
       // tuple belongs to the data class being reported.
       IModelTuple storeNonVolatileTuple = demDataClass.selectTuple((MIContainer) demDataClass.select(IBswmdDemDataClass.DEFREF),
